The bulk key-value write that the network library calls silently drops any value that is not an Integer, Long, Float, Boolean or String. Doubles, the usual type for decimal numbers parsed from JSON configuration, and small integer types such as Short or Byte never reach storage, so those settings are lost without any sign. Numeric values of these types should be stored too.

The bulk write method walks the map and picks an editor call with an instanceof chain. It stores Integer, Long, Float, Boolean and String values and falls through for everything else. The comment above the chain admits that a Double is skipped. That is a real gap for this class. The map probably comes from settings the network library has parsed, and decimal numbers in parsed JSON are almost always Double. A Short or Byte would be dropped the same way, even though it fits in an int. Nothing reports the loss: the loop goes on and the single commit after it writes only what was accepted.

Take {a=1, b=2.5d, c="x"}. Today int a and string c are stored and b disappears. Take {retry=(short) 3}. Today nothing is stored, and the commit runs on an empty batch. After the fix, the first map also stores b as a float of 2.5, and the second stores retry as an int of 3.

I want to widen the accepted types, not make the caller normalise values first. This method is the single point that turns a loosely typed map into typed storage, so the conversion belongs here. I also move the per-value dispatch into a small private static helper that takes the editor, key and value. The loop body becomes one call, and the type rules and their explanation sit in one place. The helper needs no PatchProxy check, since it is private and only reached after the hot-patchable entry point has already been consulted. The call stays inside the existing try, so its failure handling is unchanged.

The mapping follows the editor methods the file already uses. Integer, Short and Byte go through putInt via Number.intValue. Long stays with putLong. Float and Double go through putFloat via Number.floatValue, because the editor has no double setter that this code already calls. Boolean and String are unchanged, and null or any other type is still skipped. Types that already worked keep the same editor call and the same stored value, so existing data and readers see no difference. Converting a Double to float loses precision beyond about seven digits. A Double outside float range becomes infinity, and NaN stays NaN. I accept that, since a close float is better than a silently missing key.

The comment in the loop describes the old rule and its Double example, and it would now be wrong, so it goes away. The helper's comment states the new rule with the corrected example. A test should write a map holding an Integer, Short, Byte, Long, Float, Double, Boolean, String and null value. It should check that each non-null one is stored with the expected editor call and value, that null is still skipped, and that commit still runs exactly once.

@@ -147,27 +147,33 @@
             // A null map writes nothing and skips commit.
             if (map != null) {
                 for (final Map.Entry<String, ?> entry : map.entrySet()) {
-                    final Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored; anything
-                    // else, including null or a Double, is skipped. For example, {a=1, b=2.5d,
-                    // c="x"} stores int a and string c and drops b.
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) value);
-                    } else if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
-                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
                 // There is a single commit after the loop, so every accepted entry goes out in one
                 // commit; an empty map still commits.
                 editor.commit();
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores one value under key with the editor method matching its type. Integer, Short and Byte
+     * go through putInt, Long through putLong, Float and Double through putFloat (a Double is
+     * narrowed), Boolean through putBoolean and String through putString. Anything else, including
+     * null, is skipped. For example, {a=1, b=2.5d, c="x"} stores int a, float b and string c.
+     */
+    private static void putValue(MultiProcessSharedProvider.ValueEditor editor, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         }
     }
 
